When the current user praises or un-praises a promotion, only the `is_praise` flag on the entity changes. The `praise` counter stays at whatever the server sent. A list item that has just been praised therefore still reports the old count until the data is reloaded.

The counter should follow the flag. Flipping from "0" to "1" should count one more praise, and flipping back should count one fewer. Repeating the same value must not count twice. The count must never go below zero, whether it arrives through a flip or is set directly.

The entity holds two separate pieces of praise state. `is_praise` is a String flag that callers compare against "0" and "1". `praise` is an int counter that defaults to 0. Both are set through plain setters. `setIs_praise` only assigns the field, and `setPraise` only assigns the int. The field comment says openly that the class does not keep the flag and the counter consistent with each other or with the praises list.

That is more than a style note; it is a real defect in how the entity behaves. The adapter that renders these items checks `getIs_praise()` against "0" and "1" to decide how to show the praise state. After a successful praise request it calls `setIs_praise("1")` on the same entity. Nothing in the entity moves the counter at that moment. An item with four praises that the user has just praised still answers 4 from `getPraise()`, even though the flag now says the user is one of the praisers.

The root cause is that the flag and the counter describe one fact from two sides, but the class has no rule connecting them. I think the entity is the right place for that rule. The flag and the counter live here, and every caller that flips the flag would otherwise need to remember to adjust the count by hand. Those callers would also need to clamp it and avoid counting twice.

The rule I want applies to transitions, not to values. A change of the flag from exactly "0" to exactly "1" adds one to `praise`. A change from exactly "1" to exactly "0" takes one away, but never below zero. Every other assignment leaves the counter untouched. That includes the first assignment from null, setting the same value again, or any value other than "0" and "1".

The first-assignment case matters. When an entity is filled field by field, the first `setIs_praise` call starts from null. Treating null as "not praised" would wrongly bump the server's count. It would also break if the count were set before the flag.

Idempotence matters for the same reason. A double tap, or a second success callback, can call `setIs_praise("1")` twice. The second call must not count the user a second time. Comparing the previous stored value with the new one, both through `equals` on constant strings, gives me exactly that. It also stays safe when either side is null.

I considered two alternatives that the code itself suggests. The first is deriving `getPraise()` from the size of the praises list. The field comment already warns that nothing ties the counters to the list sizes, and the list is probably a partial sample of praisers rather than a complete record. Deriving the count from it would change what every caller reads today, not just after a flip. The second is adding a separate method like a "toggle praise" call. That leaves the existing flip through `setIs_praise` as broken as it is now. The adapter already uses `setIs_praise`, so fixing that setter fixes the real path without touching the caller's code.

The counter should also have a floor. The decrement on un-praise uses `Math.max(0, praise - 1)`, so a flag flip on a zero count cannot go negative. For the same invariant I clamp in `setPraise` too, storing `Math.max(0, praise)`. A praise count below zero has no meaning, and the field comment will promise that it never happens. The promise only holds if the direct setter honours it as well. Values of zero and above pass through `setPraise` exactly as before. Only a negative argument behaves differently, and a server count should never be negative anyway.

To keep the string literals in one place I add two private static final constants for "1" and "0" next to the fields. The entity is `Serializable` and declares no serialVersionUID, so I want to leave the default stream identity alone. Private static fields are not part of that computation, and the public method signatures do not change. The instance fields that are actually serialized stay the same. Saved or passed entities therefore keep the same stored form.

Here are some examples. Take an entity holding `praise` = 4 and `is_praise` = "0". Today, `setIs_praise("1")` leaves `getPraise()` at 4. With the new setter it returns 5, and a second `setIs_praise("1")` keeps it at 5. Now take `praise` = 0 with `is_praise` = "1". Today `setIs_praise("0")` leaves 0 behind. With the new lines it also leaves 0, where a naive decrement would give -1. A fresh entity where `setPraise(7)` runs and then `setIs_praise("1")` is the first flag assignment ends at 7, because the previous flag was null.

One order-dependent edge case remains. Suppose an entity is reused and refilled by hand: it previously held "0", then `setPraise(n)` runs with fresh server data, and only afterwards `setIs_praise("1")`. That flip would count one extra. When refilling an existing instance, the flag should be set before the count. The list itself is most likely filled by JSON mapping into new objects. Such mapping typically writes fields directly, which would make the case rare. That still has to be checked against how `listdata` is populated.

The adapter probably shows the praise count somewhere near the praiser names. Whether it already bumps `praise` itself after the request, next to its `setIs_praise("1")` call, still has to be checked. If it does, the two adjustments would double the increment, and that caller-side bump would need to go. Nothing else in the uses relies on the old behaviour. `getIs_praise`, `getPraises` and all the string getters return exactly what they returned before.

The comments must change with the code. The file header, the `is_praise` field comment, the `praise`/`comment` field comment and the `setPraise` Javadoc all describe the counter as independent or unconstrained. They will now say that the counter follows flips of the flag and is floored at zero. They will also keep saying that the praises list is not updated and may lag behind. The statement that setters store references without copying stays true and stays in place.

Tests should fix the transition table. They should check "0" to "1" incrementing, "1" to "0" decrementing, and the clamp at zero. Repeated identical values and a first assignment from null should leave the count unchanged. An unexpected value such as "2" should neither increment nor decrement. Direct `setPraise` with a negative argument should yield 0, and a positive argument should be stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that mixes String fields, a List of String images, two int counters, and
- * lists of Productcoments and Praises objects, each reached through a plain getter and setter.
+ * lists of Productcoments and Praises objects, each reached through a getter and setter.
  * Setters store references without copying, so lists passed in stay shared with the caller.
+ * The one rule between fields: flipping is_praise between "0" and "1" moves the praise
+ * counter by one in the same direction, and that counter never drops below 0.
  */
 package com.evdevex.hanyu.enity;
 
@@ -14,8 +16,9 @@
       private String   name;
        private String  createtime;
        /**
-        * is_praise is a String while praise is an int; the class does not keep them consistent
-        * with each other or with the praises list.
+        * is_praise is a String flag, "1" when the current user has praised this promotion and
+        * "0" when not. setIs_praise keeps the praise counter in step with flips of this flag;
+        * the praises list is not touched and may lag behind both.
         */
        private String  is_praise;
        private List<String>  images;
@@ -25,13 +28,20 @@
         private String gid;
         /**
          * praise and comment are ints that default to 0; they are separate from the praises and
-         * comments lists, and nothing ties them to those lists' sizes.
+         * comments lists, and nothing ties them to those lists' sizes. praise does follow the
+         * is_praise flag (see setIs_praise) and is never stored below 0.
          */
         private int praise;
         private int comment;
         private  String goods_name;
        private  List<Productcoments> comments;
      private List<Praises> praises;
+
+    /**
+     * Values of is_praise that count as a real change of the current user's praise.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     public void setHead(String head) {
         this.head = head;
@@ -48,8 +58,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Records whether the current user has praised this promotion. A change from "0" to "1"
+     * counts one more praise and a change from "1" to "0" counts one fewer, never going below
+     * 0, so getPraise follows the flag. Any other assignment, such as the first one from null,
+     * setting the same value again, or a value other than "0" and "1", leaves the counter alone.
+     */
     public void setIs_praise(String is_praise) {
+        String previous = this.is_praise;
         this.is_praise = is_praise;
+        if (NOT_PRAISED.equals(previous) && PRAISED.equals(is_praise)) {
+            this.praise = this.praise + 1;
+        } else if (PRAISED.equals(previous) && NOT_PRAISED.equals(is_praise)) {
+            this.praise = Math.max(0, this.praise - 1);
+        }
     }
 
     public void setImages(List<String> images) {
@@ -113,10 +135,11 @@
 
     /**
      * setPraise takes an int count while setPraises takes a list; the names differ by one letter,
-     * so check which one a call site means.
+     * so check which one a call site means. A negative count is stored as 0. When refilling an
+     * existing instance, set is_praise before the count so a flag flip does not shift it.
      */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = Math.max(0, praise);
     }
 
     /**
